Gzip-encoded 200 replies are mishandled in three ways. The HttpResponse carries the compressed length from the header, but its stream yields unzipped bytes, so anyone sizing a buffer or reading exactly that many bytes gets a truncated body. A 200 reply whose gzip-encoded body is empty makes the whole request fail and return null. The encoding check lower-cases the header with the device locale, so on some locales "GZIP" is not recognised and compressed bytes are handed out as plain data. Gzip replies should give a usable body with a length that matches what the stream yields.

On a 200 reply, execute takes the connection's input stream. If the Content-Encoding header is non-empty and, after lower-casing, contains "gzip", it replaces that stream with a GZIPInputStream over a fresh getInputStream call. It then builds the HttpResponse from the status code, httpURLConnection.getContentLength() and the chosen stream. The length and the stream are picked separately, and nothing makes them agree.

For a gzip reply the Content-Length header counts compressed bytes on the wire, while the stream handed out yields the unzipped bytes. Take a reply with Content-Encoding "gzip" and Content-Length 120 whose body unzips to 800 bytes. Today the response says 120 and the stream gives 800 bytes. A consumer that allocates a buffer of the reported size, or stops after that many bytes, probably keeps only the first 120 bytes of the decoded body. The decoded length cannot be known in advance, so the honest value is -1. That is the value getContentLength already uses for "unknown", so consumers should already cope with it for chunked replies.

The second problem is the empty body. The GZIPInputStream constructor reads the gzip header at once. If a server answers 200 with Content-Encoding gzip and Content-Length 0, which servers do for an empty result, the constructor hits end of stream and throws an EOFException. The catch block in execute logs it, disconnects and returns null, so a successful empty reply looks exactly like a failure. The same happens when a chunked gzip reply carries no data at all, where the length is -1 but the stream is empty.

The third problem is the check itself. It calls toLowerCase with Locale.getDefault(). Header values are ASCII tokens and have to be compared without regard to locale. Under a Turkish locale, "GZIP" lower-cases to "gzıp" with a dotless i. The substring test then fails, and the raw compressed bytes reach the caller as if they were the body. Lower-casing with Locale.US fixes that. I keep the substring match, so any value containing "gzip" is still unzipped as before.

I move the body handling out of the switch into a private method, readBody, which takes the connection and the status code and returns the finished HttpResponse. The case for HTTP_OK shrinks to one call followed by the existing break. This keeps the length decision next to the stream decision, so they cannot drift apart again. A small static isGzipEncoded holds the header test, including the empty check that TextUtils already did. The old code called getContentEncoding twice and getInputStream twice. The new method reads each once and wraps the stream it already holds.

Inside readBody a body that is not gzip-encoded keeps exactly today's behaviour: the raw stream with getContentLength, which may be -1 for chunked replies. I move the existing comment about -1 there. For gzip, a header length of 0 returns the raw, empty stream with length 0 and never builds a decoder. When the length is unknown or positive, I wrap the stream in a PushbackInputStream with room for one byte and read that byte. If it is -1 the body is empty, and I return the pushback stream with length 0. Otherwise I unread the byte and hand the pushback stream to GZIPInputStream, which then reads the complete header as before. That response carries -1.

I considered simply catching EOFException around the GZIPInputStream constructor. But that would also turn a body that is truncated inside its gzip header into an empty success, which hides real corruption. Peeking one byte treats only a truly empty body specially. A gzip body with a malformed or cut-off header still throws from the constructor, the IOException still reaches the catch in execute, and the connection is still disconnected with null returned, the same as today. The one-byte read blocks no longer than the constructor's header read would. The 5000 ms read timeout applies to both.

I also considered handing out -1 for every gzip reply, including the zero-length case. A known empty body is better reported as 0, though. It costs nothing, and it tells a consumer straight away that there is nothing to read. Non-200 statuses stay untouched: the default branch still disconnects and the response stays null. The comment above the switch, that the connection is left open on 200 so the stream stays readable, remains true because readBody never disconnects.

readBody declares IOException, since getInputStream, the peek and the GZIPInputStream constructor can all throw it. execute already catches Exception around the whole block, so no caller sees a new checked exception. ApiRequest only constructs the executor and passes it on, so nothing about how the class is created changes. The class comment at the top of the file describes the 200 path. I extend it to say that a gzip body is reported with unknown length and that an empty gzip body is handed out as it is. The new import is java.io.PushbackInputStream.

With the same 120-byte example, the new code reports -1 with the 800-byte decoded stream. With Content-Encoding "gzip" and Content-Length 0, the present code returns null while the new code returns a response with status 200, length 0 and an empty stream. With Content-Encoding "GZIP" under a Turkish default locale, the present code hands out compressed bytes with the compressed length, while the new code unzips them and reports -1. A plain reply with Content-Length 42 gives length 42 and the raw stream both before and after.

A test should serve each of these cases from a local server and pin down the status, length and bytes read. That means a gzip body with a known length and the decoded bytes with -1, a gzip body of zero length, and a chunked gzip reply with no data, both giving length 0 and an immediately exhausted stream. It also means an upper-case encoding under a Turkish default locale, a plain body keeping its header length, and a gzip body with a corrupt header still giving null.

@@ -1,7 +1,9 @@
 /*
  * Sends an HttpRequest over HttpURLConnection with 5-second timeouts. It applies the headers,
  * writes the parameters as a form body for POST, and wraps a 200 reply's body stream, unzipped
- * when gzip-encoded, in an HttpResponse. Any other status or any exception gives null and
+ * when gzip-encoded, in an HttpResponse. An unzipped body is reported with unknown length (-1),
+ * since the header counts compressed bytes; an empty gzip-encoded body is handed out as it is,
+ * with length 0. Any other status or any exception gives null and
  * disconnects. Loading the class first installs a default SSL socket factory that limits every TLS
  * socket to TLSv1.1 and TLSv1.2.
  */
@@ -15,6 +17,7 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStreamWriter;
+import java.io.PushbackInputStream;
 import java.net.HttpURLConnection;
 import java.net.InetAddress;
 import java.net.Socket;
@@ -131,21 +134,7 @@
             // is left open on 200 so that the body stream stays readable.
             switch (statusCode) {
                 case HttpURLConnection.HTTP_OK:
-                    InputStream is = httpURLConnection.getInputStream();
-                    if (!TextUtils.isEmpty(httpURLConnection.getContentEncoding())) {
-                        final String contentEncoding = httpURLConnection.getContentEncoding().toLowerCase(
-                                Locale.getDefault());
-                        if (!TextUtils.isEmpty(contentEncoding)) {
-                            // The check is a substring match on the lower-cased header, so any
-                            // encoding value containing "gzip" is unzipped.
-                            if (contentEncoding.indexOf("gzip") >= 0) {
-                                is = new GZIPInputStream(httpURLConnection.getInputStream());
-                            }
-                        }
-                    }
-                    // getContentLength is -1 when the length is unknown, for example with chunked
-                    // replies.
-                    response = new HttpResponse(statusCode, httpURLConnection.getContentLength(), is);
+                    response = readBody(httpURLConnection, statusCode);
                     break;
                 default:
                     httpURLConnection.disconnect();
@@ -161,6 +150,46 @@
         }
         return null;
 
+    }
+
+    /**
+     * Opens the body of a 200 reply and wraps it in an HttpResponse whose length matches the
+     * stream that is handed out.
+     */
+    private HttpResponse readBody(HttpURLConnection connection, int statusCode) throws IOException {
+        InputStream is = connection.getInputStream();
+        int contentLength = connection.getContentLength();
+        if (!isGzipEncoded(connection.getContentEncoding())) {
+            // getContentLength is -1 when the length is unknown, for example with chunked
+            // replies.
+            return new HttpResponse(statusCode, contentLength, is);
+        }
+        if (contentLength == 0) {
+            // An empty gzip-encoded body has no gzip header to read, so it is handed out as is.
+            return new HttpResponse(statusCode, 0, is);
+        }
+        PushbackInputStream pushback = new PushbackInputStream(is, 1);
+        int first = pushback.read();
+        if (first == -1) {
+            // A chunked gzip-encoded reply without any data: there is nothing to unzip.
+            return new HttpResponse(statusCode, 0, pushback);
+        }
+        pushback.unread(first);
+        // The header length counts compressed bytes, while the caller reads the unzipped stream,
+        // so the length of the decoded body is unknown.
+        return new HttpResponse(statusCode, -1, new GZIPInputStream(pushback));
+    }
+
+    /**
+     * Tells whether a Content-Encoding header value asks for unzipping.
+     */
+    private static boolean isGzipEncoded(String contentEncoding) {
+        if (TextUtils.isEmpty(contentEncoding)) {
+            return false;
+        }
+        // The check is a substring match on the header lower-cased independently of the device
+        // locale, so any encoding value containing "gzip" is unzipped.
+        return contentEncoding.toLowerCase(Locale.US).indexOf("gzip") >= 0;
     }
 
     /**
